A Facebook post model can hold a picture link, a recipient, a caption, an object id, an album id, a like count, a check-in and photos. Today several of these can only be written or only be read. The picture link is always empty, the recipient is always a blank user, and the like count is always zero. Caption and object id can be stored but never read back. The class comment also claims accessors exist for the photos and the "user likes" flag, and they do not.

Every stored field should be both readable and writable. Liking or unliking a post locally should keep the flag and the count in step. Counts should never go negative.

The class is a plain storage model, and its storage is lopsided. `PictureURL` starts as an empty string and has a getter, `getPostPictureURL`, but no setter, so the getter can only ever return that empty string. `To` starts as a fresh `User`, and only `getPostTo` touches it. `LikeNum` starts at 0 and is exposed only through `getLikeNum`. `album_id` has `getAlbumId` but nothing that sets it, so it is always null. `_Checkin` is a fresh `SNSCheckin` with only a getter. In the other direction, `Caption` has `setPostCaption` and `Object_Id` has `setObjectId`, but neither can be read back. The parser already fills caption and object id for every post, and that data ends up stranded inside the object.

The second field comment makes this worse. It says `NumOfComments`, `Photos` and `user_likes` are read or written "directly as well as through accessors". Only `NumOfComments` has an accessor, the getter `getPostCommentsCount`. `Photos` and `user_likes` have none, so anyone who wants them must reach into the public fields. The comment describes a class that does not exist yet.

The need is not a cosmetic getter/setter sweep. A parsed post is supposed to carry a picture, a recipient, a like count, an album and a check-in, and today it cannot. The parser probably gets these values from the Graph API response and has nowhere to put them. The fix is to give each stored field the missing half of its pair, using the names the class already follows. Pictures and recipients use the `Post` prefix (`setPostPictureURL`, `setPostTo`, `getPostCaption`, `setPostCommentsCount`). Like count and album use the unprefixed style of `getLikeNum` and `getAlbumId` (`setLikeNum`, `setAlbumId`). The check-in uses the `get_Checkin` style (`set_Checkin`). Object id mirrors `setObjectId` as `getObjectId`.

Likes deserve more than a plain setter, because two fields describe one fact. `LikeNum` is the total, and `user_likes` says whether the current user is among those who liked. If a caller flips `user_likes` to true and forgets the count, the two disagree. I want two kinds of write. The first is raw: `setLikeNum` and `setUserLikes` store what the server reports, independently, because the server sends both and they are already consistent with each other. The second is an action: `like()` and `unlike()` represent the local user changing their mind. They adjust both fields together and do nothing when the state already matches. A second `like()` must not inflate the count, and an `unlike()` on a post the user never liked must not shrink it.

I considered having `setUserLikes` adjust `LikeNum` as well. That would break the parsing path. Data arrives as "count is 12, and you are one of them", and a setter that bumps the count on seeing `true` would report 13. Keeping raw setters raw and putting the coupling in the action methods avoids that.

Counts should not go negative. `setLikeNum` and `setPostCommentsCount` store `Math.max(0, n)`, so a malformed or negative value becomes 0 instead of a count that makes no sense. `unlike()` only decrements when `LikeNum` is above 0. That keeps it safe even if the server said `user_likes` is true while reporting a count of 0. The like logic uses `Math.max`, which comes from the standard library and needs no import.

For photos I add `getPhotos`, which returns the same list the public field holds, not a copy. Code that writes `p.Photos.add(...)` today and code that goes through the getter then see the same data. I also add `addPhoto`, which ignores a null argument so the list never holds null entries. I leave the field public and keep its name, because other code may use it directly. The same goes for `NumOfComments` and `user_likes`.

Two comments have to be corrected. The `From`/`To` comment says the getters do not hit null "unless setPostFrom is given null". Once `setPostTo` exists, `getPostTo` can also return null, but only after `setPostTo(null)`, and the poster id and name depend only on `From`. The comment should say exactly that. The public-field comment should name the accessors that now exist. It should also warn that writing `user_likes` or the count directly skips the coupling that `like` and `unlike` provide.

Here is one example. Take a fresh `Post`. Today `getLikeNum()` is 0, `user_likes` is false, and there is no way to raise the count. After the change, `setLikeNum(3)` gives 3. Then `like()` gives `LikeNum` 4 and `isUserLikes()` true. A second `like()` leaves 4. `unlike()` returns the post to 3 and false, and a second `unlike()` stays at 3. `setLikeNum(-2)` stores 0.

A second example: today `getPostPictureURL()` on any post is the empty string, whatever the feed contained. After `setPostPictureURL("pic.jpg")` it returns "pic.jpg". A post where nothing set the picture still returns the empty string, because the field's initial value is unchanged. Likewise, `getPostCaption()` now returns whatever `setPostCaption` stored. For posts built by the parser that is the caption text, or the empty string when the JSON had no caption.

Nothing existing changes behaviour. The parser creates a `Post`, calls `setPostMessage`, `setPostTitle`, `setPostDescription`, `setPostCaption`, `setPostSourceURL`, `setType`, `setObjectId` and `setPostFrom`, and the API layer takes the resulting list. None of those methods is touched, and `setType` still maps "46" to "status". Field initial values stay as they are: `PictureURL` is "", `To` and `From` are fresh users, `LikeNum` is 0 and `user_likes` is false. So a post that nobody calls the new methods on reads exactly as before. `getPosterId` and `getPosterName` still read through `From`.

The new methods are spread across the class next to the member each one pairs with, rather than collected in one block. That keeps each getter/setter pair adjacent, as the existing methods are. There are ten spots: the two comments, and the neighbours of `getPostTo`, `getPostPictureURL`, `setPostCaption`, `getPostCommentsCount`, `setObjectId`, `getLikeNum`, `getAlbumId` and `get_Checkin`.

A test should cover the following:
- Each new setter round-trips through its getter: picture link, recipient, caption, object id, album id, check-in and comment count.
- Negative counts passed to `setLikeNum` and `setPostCommentsCount` come back as 0.
- `like` and `unlike` are idempotent and keep the flag and count in step.
- `unlike` at a count of 0 with `user_likes` true leaves the count at 0 and clears the flag.
- `setUserLikes(true)` does not change the count.
- `addPhoto(null)` leaves the list size unchanged.
- `getPhotos()` is the same instance as the public `Photos` field.
- `getPostTo()` is non-null on a fresh post.

@@ -14,8 +14,8 @@
 public class Post extends SNSPost {
 	private String Message;
 	/**
-	 * From and To start as empty Users, so getPostFrom, getPostTo, getPosterId and getPosterName do
-	 * not hit null unless setPostFrom is given null.
+	 * From and To start as empty Users, so getPostFrom, getPosterId and getPosterName do not hit
+	 * null unless setPostFrom is given null, and getPostTo only returns null after setPostTo(null).
 	 */
 	private User From = new User();
 	private User To = new User();
@@ -26,7 +26,9 @@
 	private String SourceURL;
 	/**
 	 * NumOfComments, Photos and user_likes are public and are read or written directly as well as
-	 * through accessors; Photos starts as an empty list.
+	 * through accessors (getPostCommentsCount/setPostCommentsCount, getPhotos/addPhoto and
+	 * isUserLikes/setUserLikes); Photos starts as an empty list. Writing these fields directly skips
+	 * the checks in the accessors, and only like and unlike keep user_likes and LikeNum in step.
 	 */
 	public int NumOfComments;
 	private SNSCheckin _Checkin = new SNSCheckin();
@@ -48,6 +50,10 @@
 		return To;
 	}
 
+	public void setPostTo(User post_to) {
+		To = post_to;
+	}
+
 	public String getPostMessage() {
 		return Message;
 	}
@@ -60,6 +66,10 @@
 		return PictureURL;
 	}
 
+	public void setPostPictureURL(String post_picture_url) {
+		PictureURL = post_picture_url;
+	}
+
 	public String getPostTitle() {
 		return Tilte;
 	}
@@ -72,6 +82,10 @@
 		Caption = post_caption;
 	}
 
+	public String getPostCaption() {
+		return Caption;
+	}
+
 	public String getPostDescription() {
 		return Description;
 	}
@@ -90,6 +104,11 @@
 
 	public int getPostCommentsCount() {
 		return NumOfComments;
+	}
+
+	public void setPostCommentsCount(int count) {
+		// A negative count makes no sense for a post, so it is stored as 0.
+		NumOfComments = Math.max(0, count);
 	}
 
 	@Override
@@ -107,16 +126,80 @@
 		Object_Id = id;
 	}
 
+	public String getObjectId() {
+		return Object_Id;
+	}
+
 	public int getLikeNum() {
 		return LikeNum;
 	}
 
+	public void setLikeNum(int like_num) {
+		// A negative count makes no sense for a post, so it is stored as 0.
+		LikeNum = Math.max(0, like_num);
+	}
+
+	public boolean isUserLikes() {
+		return user_likes;
+	}
+
+	/**
+	 * Stores the flag as reported by the server; the like count is left as it is, since the server
+	 * count already includes the user.
+	 */
+	public void setUserLikes(boolean likes) {
+		user_likes = likes;
+	}
+
+	/**
+	 * Marks the post as liked by the user and counts the like once; calling it again changes nothing.
+	 */
+	public void like() {
+		if (!user_likes) {
+			user_likes = true;
+			LikeNum++;
+		}
+	}
+
+	/**
+	 * Withdraws the user's like and uncounts it once, never below 0; calling it again changes nothing.
+	 */
+	public void unlike() {
+		if (user_likes) {
+			user_likes = false;
+			if (LikeNum > 0) {
+				LikeNum--;
+			}
+		}
+	}
+
 	public String getAlbumId() {
 		return album_id;
 	}
 
+	public void setAlbumId(String id) {
+		album_id = id;
+	}
+
 	public SNSCheckin get_Checkin() {
 		return _Checkin;
+	}
+
+	public void set_Checkin(SNSCheckin checkin) {
+		_Checkin = checkin;
+	}
+
+	/**
+	 * Returns the same list as the public Photos field, not a copy.
+	 */
+	public List<Photo> getPhotos() {
+		return Photos;
+	}
+
+	public void addPhoto(Photo photo) {
+		if (photo != null) {
+			Photos.add(photo);
+		}
 	}
 
 	/**
